The format code given to CNG4's buffer(w, h, f) is not reliably honoured. It is handed to BitmapFactory only as a preferred config, and the decoder is free to return something else. For example, it may return ARGB_8888 for a PNG with transparency when RGB_565 (code 2) is asked for, or ignore ALPHA_8 (code 3). The game then holds buffers that are larger, or of a different kind, than it requested. Buffering should produce a bitmap in the requested format whenever the platform can make one, and should release the temporary bitmaps it creates along the way.

Today buffer(w, h, f) turns the code f into a Bitmap.Config, stores it in BitmapFactory.Options.inPreferredConfig, and decodes the kept bytes. If a width or height is given, it scales the result with Bitmap.createScaledBitmap and stores whatever comes back as the buffer. Nothing checks the config of the bitmap that ends up in the buffer. inPreferredConfig is, by its own documentation, a preference: when the request cannot be met, the decoder picks what it thinks fits best. A PNG with an alpha channel asked for as RGB_565 typically comes back as ARGB_8888, and ALPHA_8 requests are commonly ignored. The code f that the caller passes, which GameEngine forwards from script arguments, therefore decides nothing in exactly the cases where it matters.

The effect is concrete. Take a 64 by 64 PNG with transparency, such as a test sprite, buffered with buffer(-1, -1, 2). Under the present lines the decoder may return ARGB_8888, no scaling happens, and the buffer holds 64 × 64 × 4 = 16384 bytes in a format with alpha. The caller asked for RGB_565, which is 8192 bytes with no alpha. With code 3, a script that wants an alpha mask gets a full colour bitmap instead.

A second weakness sits on the same path. When scaling happens, the freshly decoded full-size bitmap is dropped on the floor once createScaledBitmap returns. It is never drawn and never referenced again, but its pixel memory waits for the garbage collector. For buffer(32, 32, 0) on that 64 by 64 image, two bitmaps exist and the larger one lingers. If I add a conversion step to honour the format, there will be yet another intermediate, so releasing intermediates belongs to the same fix.

The fix I want checks the final bitmap's getConfig() against the requested config and, if they differ, converts it with Bitmap.copy(config, false). Copy is already the Bitmap API for changing format, and it needs no new imports. I convert after scaling rather than before. When the image is scaled down, converting the smaller bitmap is cheaper. Converting last also guarantees that the stored buffer is in the requested format even if createScaledBitmap were to pick its own config for its output. The decode still passes the preferred config, so in the common case where the decoder honours it, no copy happens at all.

I considered converting by drawing the decoded bitmap onto a new bitmap of the wanted config through a Canvas. That is more code for the same result, and for ALPHA_8 it is less direct than copy, which keeps the alpha channel as it is. I also considered recycling the previous buffer when buffer is called again. I leave that alone: the old buffer has been drawn, and on a hardware canvas a recorded draw may still refer to it, so recycling it could break a frame. Only bitmaps created and discarded inside this one call are safe to recycle, because nothing else ever sees them.

To keep this tidy I move the code-to-config mapping into a small static helper so the decode and the check use the same value. I also add a private helper that swaps an intermediate bitmap for its successor. It recycles the old one only when the new one is a different object, because createScaledBitmap returns its input unchanged when the size already matches. If the new one is null, because copy fails, the helper keeps the old bitmap rather than losing the image. A failed conversion then leaves a drawable bitmap in the decoder's format, which is no worse than today.

There are several edge cases. When decoding fails, b is null and both steps are skipped, so the buffer becomes null exactly as before, and bitmap() still tries again on the next draw. Code 1 deserves a word: on current platforms ARGB_4444 is deprecated, and bitmaps requested in it are created as ARGB_8888. The check will therefore see a mismatch and copy, getting ARGB_8888 back. That costs an extra copy but changes nothing visible, and the doc comment should say that code 1 can yield ARGB_8888. For code 2 on a transparent image, the copy drops alpha, so transparent pixels no longer show through. That is what RGB_565 means, and it is what the caller asked for. buffer(w, h) and the default draw path pass 0, which maps to ARGB_8888 as before. That is also what the decoder normally returns, so they see no change and pay for no copy.

The public surface does not change. buffer(int, int) and buffer(int, int, int) keep their signatures. drawImage and anchored are untouched, so GameEngine's calls and vFont's use of anchored behave as they do now. The only difference a caller can notice is the config, and therefore the memory size, of the buffered bitmap, and that difference is exactly what the format code was documented to control. The doc comment on buffer(w, h, f) needs updating to say that a different format returned by the decoder is converted, and that code 1 depends on the platform.

A test should pin down that after buffering a PNG with transparency using code 2, the bitmap that gets drawn reports RGB_565, and that code 3 gives ALPHA_8. It should also check that code 0 still gives ARGB_8888 with the image's own size. Finally, it should check that a scaled buffer has the requested width and height in the requested config.

@@ -29,15 +29,19 @@
 
 	/**
 	 * As buffer(w, h), in the format with code f: 1 ARGB_4444, 2 RGB_565, 3 ALPHA_8, any other
-	 * ARGB_8888.
+	 * ARGB_8888. The decoder takes the format only as a preference and may hand back another, for
+	 * instance ARGB_8888 for an image with transparency; the buffer is then converted to the format
+	 * asked for. Where the platform no longer makes ARGB_4444 bitmaps, code 1 gives ARGB_8888.
 	 */
 	public void buffer(int w, int h, int f) {
+		Bitmap.Config config = config(f);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inPreferredConfig = f == 1 ? Bitmap.Config.ARGB_4444 : f == 2 ? Bitmap.Config.RGB_565
-				: f == 3 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+		opts.inPreferredConfig = config;
 		Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		if (b != null && (w > 0 || h > 0))
-			b = Bitmap.createScaledBitmap(b, w > 0 ? w : b.getWidth(), h > 0 ? h : b.getHeight(), true);
+			b = replace(b, Bitmap.createScaledBitmap(b, w > 0 ? w : b.getWidth(), h > 0 ? h : b.getHeight(), true));
+		if (b != null && b.getConfig() != config)
+			b = replace(b, b.copy(config, false));
 		buffer = b;
 	}
 
@@ -80,6 +84,26 @@
 		return new Rect(x, y, x + w, y + h);
 	}
 
+	/**
+	 * The bitmap format with code f, as described at buffer(w, h, f).
+	 */
+	private static Bitmap.Config config(int f) {
+		return f == 1 ? Bitmap.Config.ARGB_4444 : f == 2 ? Bitmap.Config.RGB_565
+				: f == 3 ? Bitmap.Config.ALPHA_8 : Bitmap.Config.ARGB_8888;
+	}
+
+	/**
+	 * The bitmap b made from the intermediate bitmap old, which is recycled unless it is b itself;
+	 * old if b is null, as when a copy fails.
+	 */
+	private static Bitmap replace(Bitmap old, Bitmap b) {
+		if (b == null)
+			return old;
+		if (b != old)
+			old.recycle();
+		return b;
+	}
+
 	private Bitmap bitmap() {
 		if (buffer == null)
 			buffer(-1, -1);
